The export request processor accepts malformed requests and fails on them badly. A multi-source request with no sources dies with an IndexOutOfBoundsException instead of a client error. A start time that is negative, equal to the stop time or later than it is turned into a range and passed on unchecked. The checks are also spread over four near-identical context builders and two copies of the stream lookup, so every new rule has to be written up to four times. Malformed requests should be rejected as bad requests on every path, from one shared place, while valid requests keep their current results and errors.

Today each of the four createValidExecutionContext overloads builds its context by hand. The two single-source overloads look up the Orchid, resolve one stream, build the range from request.startTimeMs() and request.stopTimeMs(), pick a format and pick a storage. The two multi-source overloads do the same with a list of sources and a null format. They differ in only one way: whether the stream lookup also checks the caller's EXPORT permission. Everything else is copied. The unchecked single-source overload does not even share the stream lookup. It calls cameraRepository.getExportSourceStream inline, while the other three go through one of the two getValidCameraStreams methods, and those repeat the same lookup and orElseThrow between them.

The request shape is never checked. In the multi-source path, getValidOrchid(MultiSourceExportRequest) reads request.sources().get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException. At the HTTP layer that is probably an internal error, not the 400 the client deserves. The time bounds are passed to Instant.ofEpochMilli and OrchidTime.createRange with no comparison. A stop before the start, a zero-length range or a start before the epoch all produce a context and then an Orchid export request, which can probably only fail later and far from the cause, or produce nothing useful.

I want two rules. A multi-source request must have at least one source. Every request must have a start that is not negative and a stop strictly after the start. Both should surface as BadRequestException, the exception this class already uses for bad IDs. Equal bounds count as invalid because an export of zero length makes no sense.

I could paste the checks into each of the four overloads, but that is the pattern I want to stop. Instead I am consolidating. There will be one private builder per request type, createSingleSourceContext and createMultiSourceContext. The four package-private overloads keep their exact signatures, because the library export service calls all four. Each overload becomes a one-line delegation. The only thing the overloads need to differ in is how a list of sources becomes a list of streams, so each builder takes a Function from List<ExportSource> to List<ExportSourceStream>. The unchecked overloads pass this::getValidCameraStreams, which picks the one-argument overload. The checked ones pass sources -> getValidCameraStreams(sources, subject).

The obvious alternative is to pass a nullable subject and let null mean "skip the permission check". I am avoiding that on purpose. A caller that today passes a null subject to a checked overload gets a NullPointerException from subject.getPermissions(). With a nullable-subject design it would silently get an unchecked export instead. With the resolver function, the lambda captures whatever subject it was given, and the permission code runs exactly as before, failing at the same point. A boolean flag would also work, but it makes every builder carry two parameters that must agree. The function keeps that choice in one spot at the call site.

The single-source builder wraps the one source as List.of(new ExportSource(request.orchidId(), request.streamId())). That is what the checked single-source overload already does, and it hands that list to the resolver. This means the unchecked single-source path now also goes through getValidCameraStreams. The stream lookup uses the same orchidId and streamId and throws the same "Invalid stream ID: " message, probably with the same text, since ExportSource is built straight from those two values. One small thing a caller might notice: the unchecked single-source context used to hold List.of(cameraStream) and now holds the ArrayList that getValidCameraStreams builds. The contents are identical. Nothing in this class mutates the list afterwards, and the consumers I know of only iterate it.

To remove the last copy of the lookup, I am pulling the getExportSourceStream call and its orElseThrow into a private resolveCameraStream(ExportSource). Both getValidCameraStreams methods call it. The permission block in the checked method stays as it is. The admin bypass, the camera-access-table branch, the ForbiddenException text and the order of sources all stay the same, and only the three lines of lookup before it become one call.

The validation sits in two small private methods. validateSources rejects a null or empty list with "At least one export source is required". validateTimeRange(long, long) rejects a negative start and then a stop that is not greater than the start, and the range message names both values. The time-bound accessors already feed Instant.ofEpochMilli, so they are long-compatible. If they are boxed and null, the unboxing NullPointerException just happens a little earlier than before.

Ordering matters, because this class's comments promise which error wins. In both builders the cheap shape checks run first, then the Orchid lookup, then stream resolution with its permission check, then format, then storage. In the multi-source builder validateSources has to run before getValidOrchid(request). That is what replaces the IndexOutOfBoundsException, so the comment on that method that promised the exception has to be rewritten: the first source now always exists there. The checked single-source overload's comment promised that a bad Orchid ID is reported before any permission error. That still holds, and I am extending it to say the time range is checked even earlier. The class header gets a sentence about the shape checks and the shared builders.

The range itself is still built inline with OrchidTime.createRange in each builder. I have no declared type for its result to return from a helper, so validateTimeRange returns nothing and the range is built immediately after it.

For a concrete case, take a single-source request with startTimeMs 1000 and stopTimeMs 500 on a valid Orchid and stream. Today it passes every check, and the context carries a range from 1000 ms to 500 ms into createValidOrchidExportRequest. With the new lines it stops at once with BadRequestException "Invalid export time range: stop time 500 ms must be after start time 1000 ms", before the Orchid is even looked up. A multi-source request with an empty sources list currently throws IndexOutOfBoundsException from sources().get(0). It now throws BadRequestException "At least one export source is required".

Every request that was valid before gets the same context. It has the same name, the same first-source Orchid, streams in the same order, the same format resolution including the DEWARP and AUTO swap, the same storage, and the same request type. Both Orchid request builders stay untouched. The multi-source one still collapses duplicate stream IDs into a set. I am not rejecting duplicates, because stored jobs that are re-run through the unchecked overloads may contain them and currently work.

The unchecked paths are used to re-run stored jobs, and they now get the shape checks too. A stored job with an inverted range or no sources will fail with BadRequestException instead of running or crashing differently. Such a job probably could not have exported anything sensible anyway, and the checked entry points will no longer accept new ones.

Tests should pin down these cases. An empty and a null source list give BadRequestException on both multi-source overloads. A start of -1, equal bounds and inverted bounds each give BadRequestException on all four overloads, before the Orchid repository is touched, which a mock can verify was never called. A valid request on the unchecked single-source path still yields "Invalid stream ID: 7" for an unknown stream 7. A non-admin without EXPORT still gets ForbiddenException. A valid multi-source request still produces MULTI_SOURCE with a null format.

@@ -2,8 +2,11 @@
  * Checks export requests against the Orchid and camera repositories and the library storages, and
  * turns them into ExportExecutionContext objects. From each context it then builds the single- or
  * multi-source request object used for the Orchid export. Each createValidExecutionContext
- * overload looks up the Orchid, resolves every source to an ExportSourceStream, builds a time
- * range from the epoch-millisecond bounds and picks a storage. Overloads that take a FusionSubject
+ * overload first checks the request's shape (a non-empty source list and a time range whose start
+ * is not negative and lies before its stop), then looks up the Orchid, resolves every source to an
+ * ExportSourceStream, builds a time range from the epoch-millisecond bounds and picks a storage.
+ * All four overloads share one builder per request type, so they cannot drift apart. Overloads
+ * that take a FusionSubject
  * also check per-camera export permission for non-admin users. Bad IDs surface as
  * BadRequestException and missing permission as ForbiddenException. A context's request type
  * decides which of the two request builders should receive it.
@@ -34,6 +37,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,36 +77,53 @@
     }
 
     /**
-     * Single-source context with no permission check: the Orchid must exist and the stream must
-     * resolve, or BadRequestException is thrown. The stream's dewarp flag feeds the format choice,
-     * so a null format on a dewarp-enabled stream becomes DEWARP.
+     * Single-source context with no permission check: the time range must be valid, the Orchid
+     * must exist and the stream must resolve, or BadRequestException is thrown. The stream's
+     * dewarp flag feeds the format choice, so a null format on a dewarp-enabled stream becomes
+     * DEWARP.
      */
     ExportExecutionContext createValidExecutionContext(ExportRequest request) {
+        return createSingleSourceContext(request, this::getValidCameraStreams);
+    }
+
+    /**
+     * Same as the unchecked overload, except that the stream lookup also checks permission, so a
+     * non-admin without EXPORT on the camera gets ForbiddenException. The time range is checked
+     * and the Orchid is looked up first, so a bad range or Orchid ID is reported before any
+     * permission error.
+     */
+    ExportExecutionContext createValidExecutionContext(final ExportRequest request, final FusionSubject subject) {
+        return createSingleSourceContext(request, sources -> getValidCameraStreams(sources, subject));
+    }
+
+    /**
+     * Only the first source's Orchid is stored. Format is left null because multi-source requests
+     * carry none. An empty source list is rejected with BadRequestException before any lookup.
+     */
+    ExportExecutionContext createValidExecutionContext(final MultiSourceExportRequest request, final FusionSubject subject) {
+        return createMultiSourceContext(request, sources -> getValidCameraStreams(sources, subject));
+    }
+
+    /**
+     * Multi-source context with no permission check; otherwise the same as the overload that takes
+     * a subject.
+     */
+    ExportExecutionContext createValidExecutionContext(final MultiSourceExportRequest request) {
+        return createMultiSourceContext(request, this::getValidCameraStreams);
+    }
+
+    /**
+     * Shared by both single-source overloads, which differ only in how the one source is resolved.
+     * The request's shape is checked before the Orchid lookup, the Orchid before the stream, and
+     * the stream before the format and storage, so the first problem found is the one reported.
+     */
+    private ExportExecutionContext createSingleSourceContext(
+            final ExportRequest request,
+            final Function<List<ExportSource>, List<ExportSourceStream>> streamResolver) {
+        validateTimeRange(request.startTimeMs(), request.stopTimeMs());
         final var orchidDb = getValidOrchid(request.orchidId());
 
-        final var cameraStream = cameraRepository
-                .getExportSourceStream(request.orchidId(), request.streamId())
-                .orElseThrow(() -> new BadRequestException("Invalid stream ID: " + request.streamId()));
-
-        return new ExportExecutionContext(
-                request.name(),
-                orchidDb,
-                List.of(cameraStream),
-                OrchidTime.createRange(Instant.ofEpochMilli(request.startTimeMs()), Instant.ofEpochMilli(request.stopTimeMs())),
-                getFormat(request.format(), cameraStream.dewarpEnabled()),
-                getStorageProvider(request.storageProviderId()),
-                OrchidRequestType.SINGLE_SOURCE);
-    }
-
-    /**
-     * Same as the unchecked overload, except that the stream lookup also checks permission, so a
-     * non-admin without EXPORT on the camera gets ForbiddenException. The Orchid is looked up
-     * first, so a bad Orchid ID is reported before any permission error.
-     */
-    ExportExecutionContext createValidExecutionContext(final ExportRequest request, final FusionSubject subject) {
-        final var orchidDb = getValidOrchid(request.orchidId());
-
-        final var cameraStreams = getValidCameraStreams(List.of(new ExportSource(request.orchidId(), request.streamId())), subject);
+        final var cameraStreams = streamResolver.apply(List.of(new ExportSource(request.orchidId(), request.streamId())));
         // The list holds exactly one stream, built from the one source.
         final var cameraStream = cameraStreams.get(0);
 
@@ -117,13 +138,18 @@
     }
 
     /**
-     * Only the first source's Orchid is stored. Format is left null because multi-source requests
-     * carry none.
-     */
-    ExportExecutionContext createValidExecutionContext(final MultiSourceExportRequest request, final FusionSubject subject) {
+     * Shared by both multi-source overloads, which differ only in how the sources are resolved.
+     * The source list and time range are checked before the Orchid lookup, so an empty list never
+     * reaches it.
+     */
+    private ExportExecutionContext createMultiSourceContext(
+            final MultiSourceExportRequest request,
+            final Function<List<ExportSource>, List<ExportSourceStream>> streamResolver) {
+        validateSources(request.sources());
+        validateTimeRange(request.startTimeMs(), request.stopTimeMs());
         // Also rejects sources that span more than one Orchid.
         final var orchidDb = getValidOrchid(request);
-        final var  cameraStreams = getValidCameraStreams(request.sources(), subject);
+        final var cameraStreams = streamResolver.apply(request.sources());
 
         return new ExportExecutionContext(
                 request.name(),
@@ -138,26 +164,6 @@
     }
 
     /**
-     * Multi-source context with no permission check; otherwise the same as the overload that takes
-     * a subject.
-     */
-    ExportExecutionContext createValidExecutionContext(final MultiSourceExportRequest request) {
-        final var orchidDb = getValidOrchid(request);
-        final var cameraStreams = getValidCameraStreams(request.sources());
-
-        return new ExportExecutionContext(
-                request.name(),
-                orchidDb,
-                cameraStreams,
-                OrchidTime.createRange(
-                        Instant.ofEpochMilli(request.startTimeMs()),
-                        Instant.ofEpochMilli(request.stopTimeMs())),
-                null,
-                getStorageProvider(request.storageProvider()),
-                OrchidRequestType.MULTI_SOURCE);
-    }
-
-    /**
      * Uses only the first stream's ID; contexts from the single-source paths hold exactly one
      * stream. AUTO expands to the injected default list and any other format converts to its
      * Orchid formats, so MP4 gives [MP4]. Only single-source contexts may be passed: multi-source
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Every source must be on the first source's Orchid, which alone is looked up. An empty source
-     * list throws IndexOutOfBoundsException here.
+     * Every source must be on the first source's Orchid, which alone is looked up. The caller has
+     * already rejected an empty source list, so the first source always exists here.
      */
     private Orchid getValidOrchid(final MultiSourceExportRequest request) {
         final var firstOrchidId = request.sources().get(0).orchidId();
@@ -222,6 +228,31 @@
     }
 
     /**
+     * A multi-source request needs at least one source; without one there is no Orchid to look up
+     * and nothing to export, so a null or empty list is a bad request rather than an internal
+     * error.
+     */
+    private void validateSources(@Nullable final List<ExportSource> exportSources) {
+        if (exportSources == null || exportSources.isEmpty()) {
+            throw new BadRequestException("At least one export source is required");
+        }
+    }
+
+    /**
+     * Both bounds are epoch milliseconds. The start must not lie before the epoch, and the stop
+     * must lie strictly after the start, so an empty or inverted range is a bad request.
+     */
+    private void validateTimeRange(final long startTimeMs, final long stopTimeMs) {
+        if (startTimeMs < 0) {
+            throw new BadRequestException("Invalid export start time: " + startTimeMs + " ms is before the epoch");
+        }
+        if (stopTimeMs <= startTimeMs) {
+            throw new BadRequestException(
+                    "Invalid export time range: stop time " + stopTimeMs + " ms must be after start time " + startTimeMs + " ms");
+        }
+    }
+
+    /**
      * Resolves the sources in order and fails on the first unknown stream. Admins skip the access
      * check. Everyone else needs a camera access entry whose rules contain the EXPORT permission
      * name. That entry is found through the user's security groups when the camera access table
@@ -232,9 +263,7 @@
                                                            final FusionSubject subject) {
         final List<ExportSourceStream> cameraStreams = new ArrayList<>();
         for (var exportSource : exportSources) {
-            final var cameraStream = cameraRepository
-                    .getExportSourceStream(exportSource.orchidId(), exportSource.streamId())
-                    .orElseThrow(() -> new BadRequestException("Invalid stream ID: " + exportSource.streamId()));
+            final var cameraStream = resolveCameraStream(exportSource);
             if (!subject.getPermissions().isAdmin()) {
                 Optional<CameraAccess> cameraAccess;
                 if (propertiesProvider.getCameraAccessTableEnabledProto()) {
@@ -269,14 +298,22 @@
     private List<ExportSourceStream> getValidCameraStreams(final List<ExportSource> exportSources) {
         final List<ExportSourceStream> cameraStreams = new ArrayList<>();
         for (var exportSource : exportSources) {
-            final var cameraStream = cameraRepository
+            final var cameraStream = resolveCameraStream(exportSource);
+
+            cameraStreams.add(cameraStream);
+        }
+
+        return cameraStreams;
+    }
+
+    /**
+     * Looks up one source's stream on its own Orchid. Both stream resolvers, and through them every
+     * context builder, go through here, so an unknown stream is reported the same way everywhere.
+     */
+    private ExportSourceStream resolveCameraStream(final ExportSource exportSource) {
+        return cameraRepository
                 .getExportSourceStream(exportSource.orchidId(), exportSource.streamId())
                 .orElseThrow(() -> new BadRequestException("Invalid stream ID: " + exportSource.streamId()));
-
-            cameraStreams.add(cameraStream);
-        }
-
-        return cameraStreams;
     }
 
     /**
